The synopsis in the series details fragment can be long, and today it is always placed in full under the title, score, cast and genre rows. On a phone a long synopsis pushes everything else around and there is no way to fold it. The synopsis should start folded to a few lines with an ellipsis, and tapping it should unfold and fold it again. The "暂无简介" placeholder should stay as it is and ignore taps. A new series handed to the fragment should start folded again.

Right now loadData handles the synopsis in just two ways. With no bean it writes "暂无简介" into tv_jianjie. With a bean it writes getDescription() when that is not empty or "null", and otherwise falls back to the same placeholder. Nothing in the fragment sets a line limit or an ellipsis on tv_jianjie, and nothing reacts to a tap on it. The text shows with whatever the layout decides. The row layout la_jianjie is bound in initView like every other row, but unlike the others it is never used afterwards. Its obvious job is to be the touch target for the synopsis.

The gap is plain. A real description for a drama often runs to many lines. The rows above it stay short and are the part a reader scans first. There is no way to get a compact view or to reveal the rest on demand.

I want a small piece of state on the fragment, jianjieExpanded, plus a second flag, jianjieExpandable. The second flag records whether the current text is a real synopsis or the placeholder. A constant, JIANJIE_COLLAPSED_LINES, fixes the folded height at 4 lines. One method, applyJianjieState, turns the two flags into TextView settings. When the text is expandable and not expanded, it sets setMaxLines(JIANJIE_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). In every other case it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed.

A tap runs toggleJianjie. It does nothing while the placeholder is showing or before the view exists. Otherwise it flips jianjieExpanded and applies the state again. loadData tells the fragment which case it is in through setJianjieExpandable. The real-description branch passes true. Both placeholder paths pass false: the null-bean branch and the empty-description fallback. Passing false also clears jianjieExpanded, so a later real description starts folded.

I attach the listener in initView, after all the findViewById calls, to both la_jianjie and tv_jianjie. A bare TextView is normally not clickable, so a touch would fall through to the row. But if the layout happens to mark the text view clickable, a listener only on the row would never fire. Putting the same listener object on both covers either case without me having to know the layout's attributes.

The state lives in instance fields on the fragment, not in the views. That matters because onCreateView builds fresh views each time it runs. If the fragment's view is torn down and rebuilt while the instance survives, the new tv_jianjie picks up the stored expanded state the next time loadData runs. A value kept only in the views would be lost.

The fields do not survive the fragment itself being recreated. I am not adding instance-state saving here. The bean itself is handed in through valid() or the constructor, not restored from a Bundle, so saving only the fold flag would be half a job.

When should the fold reset? The caller creates the fragment with the no-argument constructor and feeds the bean through valid(). So valid() is the natural point to fold again: if the incoming bean is a different object from the stored one, jianjieExpanded goes back to false.

Resetting inside loadData instead would be wrong. loadData also runs from onCreateView, and a view rebuild for the same series would then throw away an unfold the reader had made. Comparing by reference is enough. The same bean passed twice keeps the reader's choice, and any new bean starts folded.

The Javadoc on valid() currently says it only stores the bean. That will no longer be exactly true, so I reword it to mention the fold reset while keeping the point that views change only on the next loadData.

Two example inputs show the difference. Take a bean whose description wraps to nine lines. Today tv_jianjie gets setText and nothing else, so all nine lines show under whatever the layout allows. With the new code the same loadData shows four lines ending in an ellipsis. One tap shows all nine, and a second tap goes back to four. Now take a bean whose getDescription() returns "NULL". isNull treats that as empty, so both before and after the text is "暂无简介". After the change the placeholder is explicitly unlimited and unellipsized, and a tap on it leaves jianjieExpanded false.

One edge case is a description that already fits in four lines. It folds to itself, so the tap has no visible effect. That is acceptable without measuring the laid-out text. Measuring would mean waiting for layout and reading tv_jianjie.getLayout(), which is more machinery than a fold toggle needs. Another case is toggleJianjie called before initView. It checks tv_jianjie for null and returns, as does applyJianjieState. loadData keeps its existing la_tite guard, so it still returns early before the views exist.

A test on a device or with Robolectric should pin down a few things. After loadData with a long description, tv_jianjie reports getMaxLines() of 4 and an END ellipsize. One click on la_jianjie gives Integer.MAX_VALUE and null ellipsize, and a second click restores the folded values. With a null bean, clicks leave the unlimited setting untouched. Calling valid() with a different bean and then loadData brings back the folded setting. Calling valid() with the same bean keeps an unfolded synopsis unfolded.

@@ -61,6 +61,19 @@
      * May be null; loadData then hides most rows and shows the "暂无简介" placeholder.
      */
     private VideoDetailsBean videoDetailsBean;
+    /**
+     * Number of lines the synopsis shows while folded; tapping the synopsis row shows the rest.
+     */
+    private static final int JIANJIE_COLLAPSED_LINES = 4;
+    /**
+     * Whether the synopsis currently shows in full. Kept on the fragment so it survives a rebuilt
+     * view; folded again whenever valid() hands over a different bean.
+     */
+    private boolean jianjieExpanded = false;
+    /**
+     * False while the "暂无简介" placeholder is shown, so taps on the synopsis row do nothing.
+     */
+    private boolean jianjieExpandable = false;
 
     /**
      * Leaves the bean null, so the fragment shows the placeholder unless valid() supplies a bean
@@ -114,13 +127,25 @@
         tv_title = (TextView) include.findViewById(R.id.tv_title);
         //类型
         tv_leixing = (TextView) include.findViewById(R.id.tv_leixing);
-    }
-
-    /**
-     * Only stores the bean; the views change only on the next loadData call, either made directly
-     * or from onCreateView.
+        //简介：点击展开/收起
+        View.OnClickListener jianjieToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleJianjie();
+            }
+        };
+        la_jianjie.setOnClickListener(jianjieToggle);
+        tv_jianjie.setOnClickListener(jianjieToggle);
+    }
+
+    /**
+     * Only stores the bean, folding the synopsis again when it is a different bean; the views
+     * change only on the next loadData call, either made directly or from onCreateView.
      */
     public void valid(VideoDetailsBean videoDetailsBean){
+        if (this.videoDetailsBean != videoDetailsBean) {
+            jianjieExpanded = false;
+        }
         this.videoDetailsBean = videoDetailsBean;
     }
     public void loadData() {
@@ -133,6 +158,7 @@
             la_zhuyan.setVisibility(View.GONE);
             la_daoyan.setVisibility(View.GONE);
             tv_jianjie.setText("暂无简介");
+            setJianjieExpandable(false);
         }else {
 
             //标题处理
@@ -209,13 +235,44 @@
             // An empty description falls back to the same placeholder as a null bean.
             if(!isNull(videoDetailsBean.getDescription())){
                 tv_jianjie.setText(videoDetailsBean.getDescription());
+                setJianjieExpandable(true);
             }else {
                 tv_jianjie.setText("暂无简介");
-            }
-
-        }
-
-    }
+                setJianjieExpandable(false);
+            }
+
+        }
+
+    }
+    /**
+     * The placeholder is always shown whole and ignores taps; a real synopsis starts folded to
+     * JIANJIE_COLLAPSED_LINES unless the reader has already unfolded it for this bean.
+     */
+    private void setJianjieExpandable(boolean expandable) {
+        jianjieExpandable = expandable;
+        if (!expandable) {
+            jianjieExpanded = false;
+        }
+        applyJianjieState();
+    }
+
+    private void toggleJianjie() {
+        if (!jianjieExpandable || tv_jianjie == null) return;
+        jianjieExpanded = !jianjieExpanded;
+        applyJianjieState();
+    }
+
+    private void applyJianjieState() {
+        if (tv_jianjie == null) return;
+        if (jianjieExpandable && !jianjieExpanded) {
+            tv_jianjie.setMaxLines(JIANJIE_COLLAPSED_LINES);
+            tv_jianjie.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_jianjie.setMaxLines(Integer.MAX_VALUE);
+            tv_jianjie.setEllipsize(null);
+        }
+    }
+
     /**
      * True for null, for "", or for "null" in any letter case such as "NULL". isEmpty is checked
      * first, so toLowerCase never runs on null.
